Event texts for backups, backup copies, recoveries and flash boots always call the stored backup a VM backup, whichever hypervisor the job belongs to. That is wrong for integrations whose sources are not virtual machines, such as NAS or Office 365: they can name their source and target objects, but have no say in what a backup of theirs is called. Let each integration choose the message key for its stored backups and use that key wherever such a backup is the source or target. Integrations that choose nothing must keep today's wording.

The describe method builds a JobTypeDescriptor from two kinds of keys: the words of the activity, which are fixed per case, and the names of the objects, which come from the caller. The stored backup falls between the two. It is an object, standing in the source or target slot like any other, yet its key is the literal "common.vm_backup", written into BACKUP, BACKUP_COPY, the recovery group and FLASH_BOOT. In BACKUP_COPY it even appears twice, so neither object slot there depends on the caller at all.

For a virtualization platform this reads well. But the same base class is extended by the NAS, Office 365, physical and Oracle RMAN integrations, and for those a backup is probably not the backup of a virtual machine. Passing a better keyTargetObject does not help such a subclass: BACKUP ignores that argument, as its comment admits, and a recovery ignores keySourceObject in the same way. The only way out today is to override the whole describe method or take the returned descriptor apart, both of which mean repeating activity words that this class exists to share.

I want the backup's name to be something a subclass supplies, with the VM backup as the answer when it supplies nothing. A small protected method, backupObjectKey(), does that. It returns "common.vm_backup", and the five slots that hold the literal today call it instead. An integration with other kinds of sources overrides one method and leaves its calls to describe alone.

The obvious alternative is one more String parameter on describe, beside the other object keys. Changing the existing signature would break every subclass that calls it, so it would have to be a second describe with one more argument. With this many String parameters in a row, another one is easy to put in the wrong position, and the compiler would not notice. The Oracle RMAN integration also declares a protected describe of its own that starts with the activity, and I would have to check that a wider signature here does not collide with it. A separately named method avoids most of that, though I should still confirm that no subclass already has a backupObjectKey().

Another tempting route is to derive the backup key from the source key, say by appending a suffix. I reject it because message keys have to exist in the resource files, and a composed key that nobody has defined would probably surface as a raw key in an event text. Reusing the caller's source key for the backup is no better: a recovery would then name the live object where it means the stored copy. An explicit key is dull, but it is right.

Take a NAS-like subclass that passes "nas.share" as both source and target key. Under the present lines BACKUP yields source "nas.share" and target "common.vm_backup", and RECOVER_BACKUP yields source "common.vm_backup" and target "nas.share". If that subclass overrides the method to return "nas.share_backup", BACKUP yields "nas.share" and "nas.share_backup", RECOVER_BACKUP yields "nas.share_backup" and "nas.share", and BACKUP_COPY yields "nas.share_backup" on both sides. Without the override all three give exactly the keys they give now.

Not every activity with recovery in its name belongs here. SITE_RECOVERY takes keySourceObject and keyTargetObject from the caller, so it never mentions a stored backup and stays as it is. The NONE case puts "common.na" in its target slot, which is also not a backup. The four recovery constants share a single return, so one replaced argument covers them all, including the two that read from tape. I do not pass the activity to the method: nothing in these cases distinguishes one kind of backup from another, and a parameter that nobody needs would only invite inconsistent names. The price is that the key is fixed per integration and cannot vary with the sourceVid of a single call, which seems acceptable for a word that describes a kind of object.

Several comments state the literal as a fact, and they would become false. The one above the switch says the caller's keys are used except where an activity starts from a stored backup, which is already too narrow, since BACKUP ends at one. I reword it along with the comments on the affected cases, and the file header should tell subclass authors that this key is not an argument. The method's own documentation names the slots it fills and asks for a non-null key, because a null is only described as meaningful for storage and host.

A test should use two tiny subclasses, one plain and one overriding the method. For the plain one it pins "common.vm_backup" in the target of BACKUP, both slots of BACKUP_COPY, and the source of FLASH_BOOT and each of the four recovery constants. For the other it expects the custom key in those same slots, and checks that SITE_RECOVERY still carries the caller's two keys. No existing integration changes its wording through this alone; picking proper keys for the non-VM ones, with their translations, is a follow-up for each of them.

@@ -3,8 +3,9 @@
  * action, ongoing action, past action) are fixed for each case, and the object keys come from the
  * subclass that knows its hypervisor. Subclasses implement
  * EventRenderingIntegration.describe(activity, sourceVid) by calling the protected describe with
- * their own keys. So every hypervisor shares the activity wording and differs only in how its
- * objects are named.
+ * their own keys. The key of a stored backup is not an argument: describe asks backupObjectKey()
+ * for it, which a subclass overrides when its backups are not VM backups. So every hypervisor
+ * shares the activity wording and differs only in how its objects are named.
  */
 package com.company.product.services.event.rendering.integration;
 
@@ -19,30 +20,43 @@
 public abstract class AbstractEventRenderingIntegration implements EventRenderingIntegration {
 
     /**
+     * The message key that names a stored backup of this hypervisor. It fills the target slot of a
+     * backup, both object slots of a backup copy, and the source slot of a recovery from a backup
+     * and of a flash boot.
+     * <p>
+     * The default names a VM backup. A subclass whose sources are not virtual machines overrides
+     * this with a key of its own, which must exist among the messages and must not be null.
+     */
+    protected String backupObjectKey() {
+        return "common.vm_backup";
+    }
+
+    /**
      * The descriptor of the activity with the given object keys (keyHvType names the hypervisor;
-     * a null storage or host key has no label).
+     * a null storage or host key has no label). Where the source or target of the activity is a
+     * stored backup, backupObjectKey() names it and the matching argument is not used.
      */
     protected JobTypeDescriptor describe(EventConstants.ACTIVITY activity, String keyHvType, String keySourceObject,
                                          String keyTargetObject, String keyDisk, String keySnapshot, String keyStorage, String keyHost) {
         // Every case passes the caller's disk key twice, in the two slots after the target object.
-        // The source and target slots take the caller's keys, except where an activity starts from
-        // a stored backup.
+        // The source and target slots take the caller's keys, except for the target of NONE and
+        // where an activity starts from or ends at a stored backup, which backupObjectKey() names.
         switch (activity) {
             // NONE fills every activity word and the target slot with common.na, but still names
             // the caller's source object, disk, snapshot, storage and host.
             case NONE:
                 return new JobTypeDescriptor("common.na", "common.na", "common.na", "common.na", "common.na",
                         keySourceObject, "common.na", keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
-            // A backup has no caller-given target. Its target slot is always common.vm_backup,
-            // whatever keyTargetObject holds.
+            // A backup has no caller-given target. Its target slot is always the hypervisor's
+            // stored backup, whatever keyTargetObject holds.
             case BACKUP:
                 return new JobTypeDescriptor("common.backup", "common.job.type.backup", "common.back_up", "common.backingup",
-                        "common.backedup", keySourceObject, "common.vm_backup", keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
-            // A backup copy goes from backup to backup, so source and target are both
-            // common.vm_backup and the caller's object keys are not used for either.
+                        "common.backedup", keySourceObject, backupObjectKey(), keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
+            // A backup copy goes from backup to backup, so source and target are both the
+            // hypervisor's stored backup and the caller's object keys are not used for either.
             case BACKUP_COPY:
                 return new JobTypeDescriptor("common.backup_copy", "common.job.type.backup_copy", "common.copy", "common.copying",
-                        "common.copied", "common.vm_backup", "common.vm_backup", keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
+                        "common.copied", backupObjectKey(), backupObjectKey(), keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
             // The replication and real-time replication cases share the replicate verbs and differ
             // only in their name and job type keys.
             case REPLICATION:
@@ -53,14 +67,14 @@
                 return new JobTypeDescriptor("common.real_time_replication", "common.job.type.real_time_replication",
                         "common.replicate", "common.replicating", "common.replicated", keySourceObject, keyTargetObject, keyDisk,
                         keyDisk, keySnapshot, keyStorage, keyHost);
-            // All four recovery kinds fall through to one descriptor. The source is always
-            // common.vm_backup and only the target comes from the caller.
+            // All four recovery kinds fall through to one descriptor. The source is always the
+            // hypervisor's stored backup and only the target comes from the caller.
             case RECOVER_VM:
             case RECOVER_BACKUP:
             case RECOVER_BACKUP_FROM_TAPE_TO_REPO:
             case RECOVER_BACKUP_FROM_TAPE_TO_VM:
                 return new JobTypeDescriptor("common.recovery", "common.job.type.recovery", "common.recover", "common.recovering",
-                        "common.recovered", "common.vm_backup", keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
+                        "common.recovered", backupObjectKey(), keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
             // A failover and a real-time replica failover render identically, with both objects
             // taken from the caller.
             case FAILOVER:
@@ -70,11 +84,11 @@
             case FAILBACK:
                 return new JobTypeDescriptor("common.failback", "common.job.type.failback", "common.fail_back", "common.failingback",
                         "common.failedback", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
-            // Flash boot starts from a backup like recovery does, so its source is
-            // common.vm_backup and only its target is the caller's key.
+            // Flash boot starts from a backup like recovery does, so its source is the
+            // hypervisor's stored backup and only its target is the caller's key.
             case FLASH_BOOT:
                 return new JobTypeDescriptor("common.flash_boot", "common.job.type.flash_boot", "common.boot", "common.booting",
-                        "common.booted", "common.vm_backup", keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
+                        "common.booted", backupObjectKey(), keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
             case SITE_RECOVERY:
                 return new JobTypeDescriptor("common.site_recovery", "common.job.type.site_recovery", "common.recover",
                         "common.recovering", "common.recovered", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot,
